The remote access check in RemoteAccessDecisionManager is hard to follow. The authorization check resolves the service id through a fallback chain, assembles the check URL, forwards headers and issues the request, all in one method. The header loop sits inside a try block that exists only for URI conversion. The plain "GET and read a Boolean" call is written out twice, once for the configured URL and once for the service-id URL. I want each of these concerns stated once, so the two call paths read alike. Every result, forwarded header and error message must stay exactly as today.

Right now `doDecide` picks between two targets. If the access-control URL is empty, it delegates to `isAuthorized(uid, url)`. Otherwise it calls `nativeRestTemplate.getForObject(URI.create(buildServiceUrl(uid, resource)), Boolean.class)` inline. Any exception from either branch lands in the catch, which logs it and throws `insufficient_scope` with the system-error text. A false result throws `insufficient_scope` with the unauthorized text.

`isAuthorized` does four jobs in a row. It first walks a fallback chain for the service id: the access-control service id, then the global one, then the literal "acloud-authority". It then glues protocol, service id and uri path together and passes the result to `appendUidAndUrl`. If no forward headers are configured, it issues the same `getForObject(URI.create(...), Boolean.class)` call that `doDecide` writes inline, this time on the injected `restTemplate`. If headers are configured, it opens a try block. Inside it builds a `RequestEntity` from `ResourceUtils.toURI`, fetches the servlet request, loops over the header names with a lambda that special-cases "access_token" through the fully qualified commons-lang `StringUtils`, and finally calls `exchange`. The only checked exception in that block is the `URISyntaxException` from `toURI`, yet the try wraps the lambda and the exchange too.

The weakness is one of structure, not behaviour. The duplicated GET-and-read-Boolean call, the buried fallback chain and the oversized try block make it hard to see that there are really just two URL builders and one optional header step. `buildServiceUrl` already names the first URL builder. The service-id URL has no counterpart and is built inline. That asymmetry is what I want to remove.

My plan has five parts. I give the two magic strings names as private constants: the default service id and the access-token header name. I extract a private `getForBoolean(RestTemplate, String)` that does `URI.create` plus `getForObject(..., Boolean.class)`, and use it from both `doDecide` and `isAuthorized`. I extract `resolveServiceId()` for the fallback chain, and `buildAuthorityUrl(uid, url)` next to `buildServiceUrl` for the protocol/service-id/path URL. Last, I move the header loop into `forwardHttpHeaders(RequestEntity.HeadersBuilder<?>)`. `isAuthorized` then reads as: build URL, plain GET if no headers, otherwise build the entity, forward headers, exchange.

I keep the new helpers private. `RoleBasedAccessDecisionManager` extends this class and overrides `isAuthorized(String, String)`. Protected helpers with fresh names could collide with methods the subclass may already declare under other signatures, and I have no reason to widen the API. `isAuthorized`, `buildServiceUrl` and `getHttpServletRequestFromThreadLocal` stay protected with unchanged signatures. The override keeps working, and so does the constructor call in the configuration and the test.

I considered routing the no-header case through `exchange` as well, so there would be only one request path. I reject it. The plain path uses `getForObject` and the header path uses `exchange`. A test or a subclass stubbing either method on the injected template would see a different call. The exception contract also differs. `URI.create` throws an unchecked `IllegalArgumentException` on a bad URL, which `doDecide` reports as a system error. `ResourceUtils.toURI` throws `URISyntaxException`, which `isAuthorized` turns into false. Merging the paths would change which of the two messages a caller gets for the same bad configuration. So I keep both paths and only share what is truly identical.

For the same reason I narrow the try in the header path to exactly the `ResourceUtils.toURI` call. The catch returns false and keeps its comment, which stays accurate. Forwarding and `exchange` run after the try. They never threw `URISyntaxException`, so moving them out changes nothing about which exceptions reach `doDecide`. Runtime failures from the template or from a missing request context still propagate there and become the system-error message, as the comment in `doDecide` describes.

In the header loop, `org.apache.commons.lang3.StringUtils.equals(item, "access_token")` becomes `ACCESS_TOKEN_HEADER.equals(item)`. That is null-safe in the same way, since the constant is the receiver, and it drops the awkward fully qualified reference next to Spring's `StringUtils`. The access-token header is still added unconditionally, even when the holder's token is empty. Other headers are still skipped when missing or empty on the incoming request. `getHttpServletRequestFromThreadLocal()` is still called once, before the loop, whether or not any non-token header is configured. That keeps the eager lookup and its failure mode when no request is bound.

`getForBoolean` returns a primitive `boolean`, so a null body now unboxes inside the helper instead of at the assignment in `doDecide` or the return in `isAuthorized`. Either way the `NullPointerException` reaches the catch in `doDecide` and yields "访问控制系统错误。", so the visible outcome is the same. The `exchange(...).getBody()` return in the header path unboxes exactly as before.

Example one: protocol "http", both service ids empty, uri path "/check", uid "u1", url "/orders", no forward headers. Today the chain falls through to "acloud-authority", `appendUidAndUrl` encodes uid and url onto "http://acloud-authority/check", and `restTemplate.getForObject` is called with that URI. With the new code `resolveServiceId()` returns `DEFAULT_SERVICE_ID`, which holds the same literal. `buildAuthorityUrl` passes the same string to the same `appendUidAndUrl`, and `getForBoolean(restTemplate, ...)` performs the identical call. If the access-control service id is "auth-svc", both versions target "http://auth-svc/check".

Example two: forward headers "access_token" and "X-Tenant", the holder's token "t1", and an incoming request whose X-Tenant header is empty. Today the exchange carries only access_token=t1, because the empty X-Tenant value is skipped. After the refactor `forwardHttpHeaders` applies the same two rules in the same order over the same collection, so the built request again carries only access_token=t1. A configured access-control URL instead goes through `buildServiceUrl` with `invocation.getRequestUri()`. It reaches `nativeRestTemplate` through `getForBoolean` as before.

Nothing else has to move. No import is added or dropped, because Spring's `StringUtils`, `CollectionUtils`, `ResourceUtils`, `RequestEntity` and `URI` remain in use, and the commons-lang reference was fully qualified. The field comments on the two templates stay true: the injected one still serves service-id hosts and the native one still serves only the configured URL. The existing rules test that builds the manager with a template and properties should keep passing unchanged.

A test should pin down the fallback order: access-control id first, then the global id, then the default. It should also cover that access_token is forwarded from the holder while empty incoming headers are not, and that a null Boolean body still gives the system-error message. The distinct outcomes for a malformed URL must hold too: false on the header path, system error on the plain path.

@@ -26,6 +26,16 @@
 public class RemoteAccessDecisionManager extends AbstractAccessDecisionManager {
 
     /**
+     * Service id used when neither the access-control nor the global service id is configured.
+     */
+    private static final String DEFAULT_SERVICE_ID = "acloud-authority";
+    /**
+     * Forwarded header name whose value comes from OAuthDecisionHolder instead of the incoming
+     * request.
+     */
+    private static final String ACCESS_TOKEN_HEADER = "access_token";
+
+    /**
      * The injected template, used where the host part of the URL is a service id rather than a
      * full address.
      */
@@ -52,7 +62,7 @@
                 authorized = isAuthorized(uid, url);
             }
             else {
-                authorized = nativeRestTemplate.getForObject(URI.create(buildServiceUrl(uid, resource)), Boolean.class);
+                authorized = getForBoolean(nativeRestTemplate, buildServiceUrl(uid, resource));
             }
         } catch (Exception e) {
             // Exceptions from isAuthorized, including its remote calls, also end up here, so they
@@ -66,45 +76,52 @@
     }
 
     protected boolean isAuthorized(String uid, String url) {
+        String requestUrl = buildAuthorityUrl(uid, url);
+        // Without headers to forward, a plain GET is enough.
+        if(CollectionUtils.isEmpty(securityOAuth2Properties.getAccessControl().getForwardHttpHeaders())) {
+            return getForBoolean(restTemplate, requestUrl);
+        }
+        RequestEntity.HeadersBuilder<?> request;
+        try {
+            request = RequestEntity.get(ResourceUtils.toURI(requestUrl));
+        } catch (URISyntaxException e) {
+            // A URL that cannot be turned into a URI counts as not authorized, not as a system
+            // error.
+            return false;
+        }
+        forwardHttpHeaders(request);
+        return restTemplate.exchange(request.build(), Boolean.class).getBody();
+    }
+
+    /**
+     * The access-control service id wins over the global one; the default applies when both are
+     * empty.
+     */
+    private String resolveServiceId() {
         String serviceId = securityOAuth2Properties.getAccessControl().getServiceId();
         if(StringUtils.isEmpty(serviceId)) {
             serviceId = securityOAuth2Properties.getServiceId();
         }
-        if(StringUtils.isEmpty(serviceId)) {
-            serviceId = "acloud-authority";
-        }
-        String requestUrl = appendUidAndUrl(securityOAuth2Properties.getAccessControl().getProtocol()+"://"
-                +serviceId
-                + securityOAuth2Properties.getAccessControl().getUriPath(), uid, url);
-        // Without headers to forward, a plain GET is enough.
-        if(CollectionUtils.isEmpty(securityOAuth2Properties.getAccessControl().getForwardHttpHeaders())) {
-            return restTemplate.getForObject(URI.create(requestUrl), Boolean.class);
-        }
-        else {
-            try {
-                RequestEntity.HeadersBuilder<?> request = RequestEntity.get(ResourceUtils.toURI(requestUrl));
-                HttpServletRequest req = getHttpServletRequestFromThreadLocal();
-                securityOAuth2Properties.getAccessControl().getForwardHttpHeaders().forEach(item -> {
-                    // The header named "access_token" is not read from the incoming request; it
-                    // carries the token held in OAuthDecisionHolder.
-                    if(org.apache.commons.lang3.StringUtils.equals(item, "access_token")) {
-                        request.header(item, OAuthDecisionHolder.getAccessToken());
-                    } else {
-                        String hv = req.getHeader(item);
-                        // Headers that are missing or empty on the incoming request are not
-                        // forwarded.
-                        if(!StringUtils.isEmpty(hv)) {
-                            request.header(item, hv);
-                        }
-                    }
-                });
-                return restTemplate.exchange(request.build(), Boolean.class).getBody();
-            } catch (URISyntaxException e) {
-                // A URL that cannot be turned into a URI counts as not authorized, not as a system
-                // error.
-                return false;
+        return StringUtils.isEmpty(serviceId) ? DEFAULT_SERVICE_ID : serviceId;
+    }
+
+    /**
+     * Copies the configured headers onto the request. The access_token header is not read from the
+     * incoming request; it carries the token held in OAuthDecisionHolder. Other headers that are
+     * missing or empty on the incoming request are not forwarded.
+     */
+    private void forwardHttpHeaders(RequestEntity.HeadersBuilder<?> request) {
+        HttpServletRequest req = getHttpServletRequestFromThreadLocal();
+        securityOAuth2Properties.getAccessControl().getForwardHttpHeaders().forEach(item -> {
+            if(ACCESS_TOKEN_HEADER.equals(item)) {
+                request.header(item, OAuthDecisionHolder.getAccessToken());
+            } else {
+                String hv = req.getHeader(item);
+                if(!StringUtils.isEmpty(hv)) {
+                    request.header(item, hv);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -113,6 +130,16 @@
      */
     protected String buildServiceUrl(String uid, FilterInvocation invocation) {
         return appendUidAndUrl(securityOAuth2Properties.getAccessControl().getUrl(), uid, invocation.getRequestUri());
+    }
+
+    /**
+     * Builds protocol://serviceId followed by the uri path, with uid and url appended; the host
+     * part is a service id that the injected template resolves.
+     */
+    private String buildAuthorityUrl(String uid, String url) {
+        return appendUidAndUrl(securityOAuth2Properties.getAccessControl().getProtocol() + "://"
+                + resolveServiceId()
+                + securityOAuth2Properties.getAccessControl().getUriPath(), uid, url);
     }
 
     /**
@@ -127,6 +154,13 @@
     }
 
     /**
+     * Issues a plain GET against the given, already encoded URL and reads the answer as a Boolean.
+     */
+    private boolean getForBoolean(RestTemplate template, String url) {
+        return template.getForObject(URI.create(url), Boolean.class);
+    }
+
+    /**
      * Only works on a thread that has request attributes bound, which is the case while a servlet
      * request is being handled.
      */
